Collision lookups against the level layout can only ask about one layer at a time. A caller that wants to know whether a point or rectangle touches any tile has to loop over layer ids itself. Passing a negative id, which draw accepts as "everything", makes collideObject fail with an out-of-bounds index. When a hit is found, nothing maps the returned offset back to the layer it came from. Searching every layer at once should be supported, with tiles drawn on top taking priority. There should also be a way to tell which layer a returned offset belongs to.

Right now collideObject starts by reading LAYER_OFFSETS[layerId]. It then checks whether the header there is a tile layer (type 2). Only in that case does it step through the tile entries, calling Geometry.rectContains on each one. It returns the LEVEL_DATA offset of the first hit, or -1. That contract works for a caller that already knows which layer holds the tiles it cares about. It is awkward for anything that just wants to ask "is there scenery here". That caller would have to know numLayers, loop over it and call collideObject once per layer.

A negative layerId is the obvious way to express "all layers". The class already uses that convention: draw treats a negative id as the whole buffer. collideObject does not, and LAYER_OFFSETS[-1] throws ArrayIndexOutOfBoundsException. So today no caller can rightly pass a negative id. Giving it a meaning breaks nobody.

The second gap is the return value. The method returns a raw offset into LEVEL_DATA. Inside a known layer that is enough, because the caller already knows the layer. Once the search covers several layers, the caller also needs to know where the hit came from. Layers are appended in order and each start is recorded in LAYER_OFFSETS, so every offset below levelDataOffset lies in exactly one span. Finding the layer is a simple scan, and I want to offer it as a public helper.

For the search order I have two options. The first is to copy the walk that draw does for the whole buffer, from offset 0 up to levelDataOffset. That returns the bottom-most hit. For collision and picking, the tile that matters is the one drawn on top. The program paints layers 1 to 3 into the back buffer and then draws layers 5, 6 and 8 over it, so higher layer ids sit visually above lower ones. I therefore search from numLayers - 1 down to 0 and return the first hit.

That order also decides how to build it. Instead of a second whole-buffer walker, I move the current single-layer body into a private collideLayer method, unchanged. collideObject becomes a small dispatcher. A non-negative id goes straight to collideLayer, so every existing call returns exactly what it returns today. A negative id loops over the layers in reverse and calls the same code. Geometry layers and tileset-4 marker layers are handled the way they already are for a single id. The type check fails for a geometry header, so it yields -1. A marker layer has a tile header but no type 5 entries of its own, so it also yields -1.

The lookup helper, getLayerForOffset, returns -1 for an offset that is negative or at or beyond levelDataOffset. That covers the -1 that collideObject itself returns, so the two calls can be chained without a separate check. Otherwise it walks the layer starts from the last down and returns the first layer whose start is at or below the offset. Layer 0 always starts at offset 0, because loadLevel resets levelDataOffset before adding the first layer. Any offset inside the written data therefore maps to some layer, and the trailing return of -1 is only a safety net.

Some edge cases need checking. With no level loaded, numLayers is 0, the reverse loop never runs and the search returns -1. getLayerForOffset likewise returns -1, since levelDataOffset is 0. A layer whose declared object count includes marker tiles already works in collideLayer. Any remaining iterations see the next header, which is not type 5, and no longer advance. Reusing collideLayer keeps that behaviour identical under the new search.

Here is an example. Suppose a level holds two tile layers. Layer 0's header sits at 0 with one tile entry at 5, layer 1's header sits at 9 with one tile entry at 14, and levelDataOffset is 18. Both tiles overlap the query rectangle. Today collideObject(-1, ...) throws, and collideObject(0, ...) returns 5. With the new lines, collideObject(0, ...) still returns 5 and collideObject(1, ...) still returns 14. collideObject(-1, ...) checks layer 1 first and returns 14, and getLayerForOffset(14) returns 1. If only layer 0's tile overlaps, the search returns 5 and getLayerForOffset(5) returns 0. getLayerForOffset(18) and getLayerForOffset(-1) both return -1.

I am also updating the class comment and the collideObject documentation, so the negative-id meaning and the topmost-first order are written down. The class comment now says that a negative layer id selects the whole buffer for draw and every layer for collideObject.

A test should load a real level, as the existing level test already does, and pick one tile entry from a known tile layer. It should then query collideObject(-1, ...) with a small rectangle at that tile's stored position. The returned offset should point at a type 5 entry, and getLayerForOffset should report a layer whose header is type 2. That rectangle probably has to lie inside the tile for rectContains to accept it; this still has to be checked against Geometry. The test should also pin down that collideObject with each explicit layer id gives the same result as before. Finally, it should check that getLayerForOffset returns -1 for -1 and for levelDataOffset.

@@ -5,7 +5,8 @@
  * writes a type code and its fields at levelDataOffset and then advances it. Each layer's start is
  * kept in LAYER_OFFSETS, so a layer spans from its offset to the next layer's offset or, for the
  * last layer, to levelDataOffset. draw, collideObject, disposeImages and forceImages walk such
- * spans, and init must run before the back-buffer methods.
+ * spans, and init must run before the back-buffer methods. A negative layer id asks draw for the
+ * whole buffer and asks collideObject for every layer, topmost first.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -412,9 +413,27 @@
 	 * Returns the LEVEL_DATA offset of the first tile whose rectangle passes Geometry.rectContains
 	 * against the given rectangle, or -1 when no tile does or the layer is not a tile layer. The
 	 * tile's rectangle comes from Tile.getW and getH at its stored position, and no draw offset is
-	 * applied.
+	 * applied. A negative layerId searches every loaded layer from the last one down to layer 0, so
+	 * a hit in a layer drawn on top wins over one beneath it; getLayerForOffset tells which layer
+	 * the returned offset belongs to.
 	 */
 	public static final int collideObject(int layerId, int ox, int oy, int owidth, int oheight) {
+		if(layerId < 0x0) {
+			for(int l = numLayers - 0x1; l >= 0x0; l--) {
+				int hit = collideLayer(l, ox, oy, owidth, oheight);
+				if(hit >= 0x0) {
+					return hit;
+				}
+			}
+			return -0x1;
+		}
+		return collideLayer(layerId, ox, oy, owidth, oheight);
+	}
+
+	/**
+	 * Searches the tile entries of a single layer; only a tile layer can produce a hit.
+	 */
+	private static final int collideLayer(int layerId, int ox, int oy, int owidth, int oheight) {
 		int readOffset = LAYER_OFFSETS[layerId];
 		if(LEVEL_DATA[readOffset + LAYER_OBJECT_TYPE] == 2) {
 			int objCount = LEVEL_DATA[readOffset + LEVEL_OBJECT_LAYER_NUM_OBJECTS];
@@ -440,6 +459,22 @@
 			}
 		}
 
+		return -0x1;
+	}
+
+	/**
+	 * Maps a LEVEL_DATA offset, such as one returned by collideObject, to the layer whose span holds
+	 * it, or returns -1 for an offset outside the data written by the last loadLevel.
+	 */
+	public static final int getLayerForOffset(int offset) {
+		if(offset < 0x0 || offset >= levelDataOffset) {
+			return -0x1;
+		}
+		for(int l = numLayers - 0x1; l >= 0x0; l--) {
+			if(offset >= LAYER_OFFSETS[l]) {
+				return l;
+			}
+		}
 		return -0x1;
 	}
 
